When the user scrolls past the last page of notifications, the "nothing here" label appears even though messages are already listed, which is misleading. Tell them briefly that there are no more messages instead, and keep the label for when the list is really empty.

Every request hides tvNothing first, and a reply whose list has no rows makes it visible again. That last branch does not look at type, so a load-more that runs off the end is treated like a refresh that finds nothing. The two mean different things: an empty refresh says there is nothing from the first page on, while an empty further page only says the user has seen everything. Suppose page is 3 and the user reaches the bottom. page becomes 4, the reply carries an empty list, and the label turns visible although earlier pages are on screen.

I want the load-more case to have its own answer, a short toast saying there are no more messages. With the same input, page still becomes 4, but the label stays hidden and the toast appears. For a refresh, type is 0, so an empty reply still shows the label exactly as now. A toast suits this better than new text in tvNothing, because it goes away by itself and leaves the rows readable.

Checking type alone is not enough. If a load-more fires while the list is blank, the label has just been hidden by the request, and a toast alone would leave an empty screen with no explanation. So I also require that the recycler view has an adapter. setupAdapter is called here only for a non-empty refresh, so an attached adapter most likely means rows are showing. I ask the recycler view and not the adapter field, since the field could outlive a destroyed view. Without an attached adapter, an empty load-more still ends with the label.

The page counter keeps its present behaviour and still rises on each load-more, as rewinding it could clash with a refresh that resets it to 1 meanwhile. The comments about the label need to match the new rule. A test should pin three empty replies: a refresh shows the label, a load-more under existing rows shows only the toast, and a load-more with no adapter attached shows the label. Non-empty pages should still be appended. The pager adapter's newInstance() call is unaffected.

@@ -184,7 +184,8 @@
     //加载消息列表，type 为 0 时刷新，为 2 时加载更多
     private void loadPage(int type) {
         // The empty label is hidden on every request and shown again only when a reply holds no
-        // rows.
+        // rows. An empty reply to a load-more under rows already listed shows a toast instead, so
+        // the label never covers messages just because the last page has been passed.
         tvNothing.setVisibility(View.GONE);
         if (type == 2) {
             page += 1;
@@ -235,14 +236,19 @@
                                     if(dataList != null && dataList.size() > 0) {
                                         // On refresh the adapter is rebuilt around this page,
                                         // dropping the earlier rows; on load-more the page is
-                                        // appended to the current adapter. An empty list shows the
-                                        // empty label for either type.
+                                        // appended to the current adapter.
                                         if (type == 0) {
                                             setupAdapter();
                                         } else if (type == 2) {
                                             adapter.addMore(result.getData().getList());
                                         }
+                                    }else if (type == 2 && mRecyclerView.getAdapter() != null) {
+                                        // The end of the list: earlier pages are still showing, so
+                                        // only a short message is given.
+                                        showToast("没有更多消息了");
                                     }else {
+                                        // An empty refresh, or a load-more while no list has been
+                                        // set up in this view: the label explains the blank screen.
                                         tvNothing.setVisibility(View.VISIBLE);
                                     }
 
